The game picker adapter always shows a row for every game it is given, so a long list, such as a pick history, can fill the screen. Let a screen cap how many games are shown, keeping the first ones. Without a cap, everything still shows.

Today getItemCount returns 0 for a null list and gameEntityList.size() otherwise, so the number of rows is always whatever the caller hands in. The auction picker view feeds its history data through setGameEntityList, and a history is probably the kind of list that keeps growing. A screen that wants only a short strip of games has to trim the list itself before every call.

Trimming inside setGameEntityList looks tempting, but the adapter deliberately keeps the caller's list rather than a copy, so that later changes show up after a notify call. A copied or sliced list would break that or complicate it. Capping the count in getItemCount leaves the list alone: the RecyclerView never asks for positions past the cap, and row positions still match list indexes because the kept rows are the first ones. I therefore add a maxItemCount field with a setMaxItemCount setter, which calls notifyDataSetChanged just as the list setter does, so a cap set after the data takes effect at once.

The default is 0, and zero or less means no cap, so existing callers get the same count as before. With 12 games the present code returns 12 rows; with a cap of 5 the new code returns 5, and with no cap it still returns 12. With 3 games and a cap of 5, Math.min gives 3, so the adapter never claims rows that the list does not hold. The null check stays first, so a null list gives 0 whatever the cap is.

A test should pin down those counts: a list longer than the cap, one shorter than it, a null list with a cap set, and a return to the full size once the cap goes back to 0. It is also worth checking that a cap set before the list arrives still applies after setGameEntityList, since the two values are stored independently.

@@ -54,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of rows shown; zero or less means no limit, which is the default.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Shows at most the first maxItemCount games. The list itself is left untouched, and the
+     * limit also applies to lists set later.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +96,9 @@
     public int getItemCount() {
         if (gameEntityList == null) {
             return 0;
+        }else if (maxItemCount > 0) {
+            // Keep the first rows only, so positions still match the list's indexes.
+            return Math.min(gameEntityList.size(), maxItemCount);
         }else {
             return gameEntityList.size();
         }
